The country database downloader's log output says too little to act on. On a failed verification it only logs "Checksum mismatch", with no hint of what was expected, what was computed, or why. The start message does not say where the database goes. Operators need messages that show both checksums and point out the usual configuration mistakes, so they can fix the setting without reading the code.

When the configured checksum and the computed one differ, `download()` logs the bare text "Checksum mismatch" at error level and quietly deletes the temporary file. The computed value does appear in the log, but only in an earlier info line, "Temp file hash value: " plus the hex string. The expected value never appears. Two traps are documented in comments right next to this code, and they make a mismatch likely even when the download is fine. The MD5 is taken over the decompressed content rather than the downloaded gzip bytes. `Hex.encode` yields lowercase digits, and `equals` is case-sensitive. An operator who pastes the checksum of the .gz file, or an uppercase hex string, gets the same terse message either way.

I want the mismatch message to carry both values and to say that the checksum must describe the uncompressed database. When the two strings differ only in letter case, a second error line should say that the configured value must be lowercase. I detect that case with `equalsIgnoreCase` on the two strings already in scope. The comparison that decides whether the file is installed stays `equals`. Making the check itself case-insensitive would be another way, but that changes which configurations succeed. This task is about wording, so a mismatch still discards the file exactly as before. A separate info line names the temporary file being discarded, because `zipTmpFile` is otherwise never mentioned in the log.

I also reword the other messages on the same path. The hash line becomes "Computed MD5 of the uncompressed country database: {}" and uses a placeholder instead of concatenation. The success line says the checksum was verified and that the named file is being installed. The start message now says the database is not current and names `countryDbPath` as the target directory. To allow that, I read the path one line earlier, before the log call. `getCountryDbPath()` is a plain getter, so this reordering should probably make no difference. I deliberately do not log `downloadUrl`, since download URLs often carry keys in their query string.

Here is an example. Suppose the configured checksum is "9E107D9D372BB6826BD81D3542A419D6" and the content hashes to "9e107d9d372bb6826bd81d3542a419d6". Today the log shows the hash line and then just "Checksum mismatch". Afterwards, the log shows the mismatch with both values, the note about the uncompressed content, and the lowercase hint. Now suppose the configured value is the MD5 of the .gz file itself. The values differ in more than case, so only the first error line and the discard line appear, and that first line already names the likely cause.

Nothing outside the log text changes. The calls to `deleteExistingCountryDbFiles`, `moveFile`, `resetApiCountryMetricPipeline` and `deleteQuietly` keep their order and conditions. The caller in the agent base class still just calls `download()`. The existing comments remain accurate. A test with a captured log appender could configure an uppercase checksum and assert that both error lines appear and the temp file is gone, then configure the correct lowercase value and assert that the hint does not appear.

@@ -40,8 +40,8 @@
 			// already current.
 			if (downloadUrl != null && downloadFileChecksum != null && !configuration.isCountryDbCurrent()) {
 
-				LOGGER.info("Downloading Country database");
 				Path countryDbPath = configuration.getCountryDbPath();
+				LOGGER.info("Country database is not current; downloading a new copy into {}", countryDbPath);
 				// The text after the last "/" is the stored name, e.g. a URL ending in
 				// "/country.gz" gives "country.gz".
 				String zipFilename = StringUtils.substringAfterLast(downloadUrl, "/");
@@ -80,11 +80,12 @@
 				// Hex.encode yields lowercase digits and equals() is case-sensitive, so the
 				// configured checksum must be lowercase.
 				String hashValue = new String(Hex.encode(hash));
-				LOGGER.info("Temp file hash value: " + hashValue);
+				LOGGER.info("Computed MD5 of the uncompressed country database: {}", hashValue);
 
 				// if md5 ok
 				if (downloadFileChecksum.equals(hashValue)) {
-					LOGGER.info("Checksum matched. Enabling country lookup with database file {}.", zipFilename);
+					LOGGER.info("Checksum verified. Installing country database file {} and enabling country lookup.",
+							zipFilename);
 					// Old files are removed before the move. A delete failure is only logged, and
 					// the move then fails if a file with the same name remains.
 					deleteExistingCountryDbFiles(configuration.getCountryDbPath());
@@ -92,7 +93,13 @@
 
 					configuration.resetApiCountryMetricPipeline();
 				} else {
-					LOGGER.error("Checksum mismatch");
+					LOGGER.error("Checksum mismatch for downloaded country database: expected {}, computed {}. "
+							+ "The configured checksum must be the MD5 of the uncompressed database, not of the .gz file.",
+							downloadFileChecksum, hashValue);
+					if (downloadFileChecksum.equalsIgnoreCase(hashValue)) {
+						LOGGER.error("The configured checksum differs only in letter case; it must be written in lowercase.");
+					}
+					LOGGER.info("Discarding downloaded file {}", zipTmpFile);
 					// On a mismatch the temp file is removed; on an exception above it stays in
 					// place.
 					FileUtils.deleteQuietly(zipTmpFile);
